On the overtime check-out screen, when location permission has not been granted yet, the app asks for it but then ignores the answer. If the employee grants access, no location lookup happens until the screen is opened again. The record is sent with "0.0" coordinates and state "hold" even when the employee is standing at the home base. If access is refused, nothing tells the employee why the check-out will not validate. The lookup should run as soon as permission is granted, and a refusal should be explained on screen. The same applies to the overtime check-in screen that reuses this flow.

Today `onCreate` builds a `FusedLocationProviderClient` as a local variable and checks both fine and coarse location permission. If both are denied, it calls `ActivityCompat.requestPermissions` with request code 99 and goes no further. The comment right above that branch admits it: no lookup runs there, so `lat`, `lng` and `state` keep their defaults. Only the `else` branch calls `getLastLocation()`. Its success listener fetches home bases, compares the position with the first one and sets `state` to "valid" when `results[0] < 1000`.

The cause is plain. The activity asks the system a question and never listens for the reply, because there is no `onRequestPermissionsResult` override. The lookup code sits inline in `onCreate` inside an anonymous listener, so nothing else could run it again. On a fresh install, the very first overtime check-out therefore goes out with "0.0" for both coordinates and state "hold", even after the employee taps "Allow". The screen would have to be closed and reopened for the position to count.

What I want is small and belongs to this screen's own job, which is to get a position before submitting. When the prompt is answered with a grant, the same lookup should run immediately. When it is answered with a refusal, the employee should see a dialog saying the check-out will be recorded as hold. Then a "hold" result is not a silent surprise.

To make the lookup reusable, I move the `getLastLocation()` call and its `OnSuccessListener` out of `onCreate` into a private method that `onCreate` and the permission callback can both call. The listener body moves unchanged: the null check on `location`, the blocking `getHomebases("123", NIK)`, the `distanceBetween` against the first home base and the 1000 metre threshold. Only the indentation changes. The client becomes a field, so the later call can reach it without building a second one. Keeping the body identical matters, because the threshold and the "valid"/"hold" strings go to the server, and I must not change what it receives.

The new method repeats the fine-or-coarse permission check at its top and returns early when both are denied. This is partly defensive. It is also because Android lint's missing-permission check only recognises a `checkSelfPermission` call in the same method as `getLastLocation()`. A small helper returning a boolean would read nicer, but lint would probably flag the call site, so I keep the check inline as the original did.

The request code 99 becomes a named constant, so the prompt and the callback cannot drift apart. The value stays 99. No other code in the class requests permissions, so there is no clash to worry about, and the constant is private.

For the callback I override `onRequestPermissionsResult` and call `super` first. This is the platform's standard path, and `AppCompatActivity` delivers it. The newer activity-result API is an alternative, but it would need a launcher registered before `onCreate` finishes and a new dependency style that the file does not use anywhere. The override fits the existing `ActivityCompat.requestPermissions` call as it stands.

Inside the override, I return early for any other request code. I also return early when `grantResults` is empty, which is how the system reports an interrupted prompt. That case is not a refusal, so showing the denial dialog would be wrong. Otherwise I scan `grantResults` for any `PERMISSION_GRANTED`. The prompt asks for coarse and fine together, and the original condition treats either one as enough, so granting only approximate location still runs the lookup. That matches `onCreate`, where the lookup runs unless both are denied.

On refusal I reuse `showDialog(message, false)`. That variant exists already and only dismisses on OK, with no navigation to Home, which is exactly right here. The employee stays on the form and can still type a note and submit as hold. I choose between two messages with `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. When it returns true, the user denied this time but can be asked again, so the message says the record will be held. When it returns false right after a denial, the user has probably chosen not to be asked again, so the message points to the app settings instead. The texts are in Indonesian like the existing "Overtime Out berhasil" title.

Two examples. First launch without permission: the employee taps Allow while standing 850 m from the first home base. Today `lat` and `lng` stay 0.0, `state` stays "hold", and the submit sends "0.0", "0.0", "hold". With the change, the grant triggers the lookup. `distanceBetween` writes 850 into `results[0]`, `850 < 1000` sets `state` to "valid", and the submit sends the real coordinates with "valid". Second example: the employee taps Deny. Today nothing is shown and the record goes out as "0.0"/"0.0"/"hold". With the change the same record goes out, but a dialog has explained it first.

Edge cases remain. The last known location can still be null right after a grant, since no fix may be cached yet. In that case the listener leaves everything unchanged as before, so the record falls back to hold. I am not adding active location updates; that would be a different feature. The lookup still blocks on `getHomebases` inside the listener on the main thread. That is existing behaviour I am leaving alone. If the employee submits before the post-grant lookup completes, the click reads whatever `lat`, `lng` and `state` hold at that moment, just as the comment in the click listener already says.

Comments need mending. The comment above the permission branch in `onCreate` currently says no lookup runs in that branch. That becomes misleading, so it will say the answer is handled in the callback and the defaults hold only until then. The header comment of the class gains a sentence about the prompt, the post-grant lookup and the refusal dialog. The field comments on `state` and on `lat`/`lng` stay true as written.

Callers are unaffected in signature. The home screen starts this activity by class, and the check-in screen extends it and swaps `layout`, `icon`, `checkType` and `successMessage`. The subclass probably does not override `onRequestPermissionsResult` or `onCreate`'s location part. If so, it inherits the new behaviour automatically, which is wanted, because check-in has the same gap. No protected or public name changes, and the Retrofit call and its arguments stay exactly as they were.

A test should pin down several things. Granting either permission from the prompt triggers exactly one `getLastLocation()` call. A result with another request code does nothing. An empty `grantResults` shows no dialog. A denial with rationale available and a denial without it each show their own dialog and start no lookup. An instrumented run with a mocked location 850 m from a stubbed home base should end with "valid" sent after granting, and with "hold" and zero coordinates after denying.

@@ -2,7 +2,9 @@
  * Records an overtime check-out by locating the device, comparing that position with the
  * employee's home base and sending an attendance record to the server. onCreate reads identity
  * extras from the launching Intent and fills the views. It also asks for the last known location,
- * whose callback fetches home bases and sets state to "valid" within 1000 metres. The submit
+ * whose callback fetches home bases and sets state to "valid" within 1000 metres. When location
+ * permission is missing it is requested, the lookup runs as soon as it is granted, and a refusal
+ * is explained in a dialog. The submit
  * button stays disabled until a note is typed. Pressing it posts the record through Retrofit, and
  * a successful response shows a dialog whose OK button opens Home with the same identity extras.
  */
@@ -68,6 +70,14 @@
      */
     private String state = "hold";
     /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+    /**
+     * Kept as a field so the lookup can run again after the permission prompt is answered.
+     */
+    private FusedLocationProviderClient locationClient;
+    /**
      * These stay 0.0 when no location arrives, so the request then carries "0.0" for both
      * coordinates.
      */
@@ -128,45 +138,17 @@
         keterangan.addTextChangedListener(SubmitTextWatcher);
 
         // cek lokasi latitude dan longitude
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-
-        // The permission request happens only when both fine and coarse location are denied; in
-        // that branch no lookup runs, so lat, lng and state keep their defaults.
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // The permission request happens only when both fine and coarse location are denied; the
+        // answer arrives in onRequestPermissionsResult, which runs the lookup once access is
+        // granted. Until then lat, lng and state keep their defaults.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    // The last known location can be null, in which case the coordinates and state
-                    // are left unchanged.
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-
-                        // This blocks until the home-base task finishes, so AllHomeBases is
-                        // already filled when the next line reads it.
-                        getHomebases("123", NIK);
-
-                        if (AllHomeBases != null && !AllHomeBases.isEmpty()) {
-                            // Only the first home base is compared, and its string coordinates are
-                            // parsed as doubles.
-                            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                                    Double.parseDouble(AllHomeBases.get(0).getLat()), Double.parseDouble(AllHomeBases.get(0).getLng()), results);
-
-                            // For example, a distance of 850 m sets "valid", while 1200 m sets
-                            // "hold".
-                            if (results[0] < 1000) {
-                                state = "valid";
-                            } else {
-                                state = "hold";
-                            }
-                        }
-                    }
-                }
-            });
+            requestLastLocation();
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +200,77 @@
     }
 
     /**
+     * Asks for the last known location and compares it with the first home base. The permission
+     * check is repeated here because this also runs after the permission prompt is answered.
+     */
+    private void requestLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The last known location can be null, in which case the coordinates and state
+                // are left unchanged.
+                if (location != null) {
+                    lat = location.getLatitude();
+                    lng = location.getLongitude();
+
+                    // This blocks until the home-base task finishes, so AllHomeBases is
+                    // already filled when the next line reads it.
+                    getHomebases("123", NIK);
+
+                    if (AllHomeBases != null && !AllHomeBases.isEmpty()) {
+                        // Only the first home base is compared, and its string coordinates are
+                        // parsed as doubles.
+                        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                Double.parseDouble(AllHomeBases.get(0).getLat()), Double.parseDouble(AllHomeBases.get(0).getLng()), results);
+
+                        // For example, a distance of 850 m sets "valid", while 1200 m sets
+                        // "hold".
+                        if (results[0] < 1000) {
+                            state = "valid";
+                        } else {
+                            state = "hold";
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the location lookup once either location permission is granted. A refusal is explained
+     * in a dialog, since the record is then sent with "0.0" coordinates and state "hold". An empty
+     * result means the prompt was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            requestLastLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showDialog("Izin lokasi ditolak, absensi akan tercatat dengan status hold", false);
+        } else {
+            showDialog("Izin lokasi ditolak permanen, aktifkan melalui Pengaturan aplikasi", false);
+        }
+    }
+
+    /**
      * Gates the submit button on the note field being non-empty.
      */
     public TextWatcher SubmitTextWatcher = new TextWatcher() {
